The bank config client can only read configurations one at a time by id, besides reading a page or the full list. A caller holding several config ids has to call once per id, paying a round trip to core-server for each. Deletion already accepts a batch of ids, so reading is the odd one out. Callers should be able to fetch the configs for a set of ids in a single request and get them back as a list. The class description should be updated to cover this.

Today the interface has three read paths. getTransBankConfigPage filters by an optional bankName and pages through the body. getTransBankConfigList returns everything. getTransBankConfigById takes one configId as a query parameter and returns one TransBankConfig. On the write side, deleteByConfigs already takes a String[] of configIds, so core-server is reached with a batch of ids for deletion but never for reading. Any code that has a handful of ids, such as a screen listing the configs tied to some trades, has to loop over getTransBankConfigById. The other option is to pull the whole list and filter it locally, which grows with the table rather than with the request.

The gap is in this interface, and the fix belongs here. I add one read method beside getTransBankConfigById. It posts to /bankConfig/getTransBankConfigByIds, takes the ids as a required configIds request parameter typed String[], and returns List<TransBankConfig>. I copy the parameter shape from deleteByConfigs on purpose. That method shows how this codebase already sends an id array over Feign: repeated query parameters under one name. The mapping keeps the same POST method and the same produces and consumes JSON values as its neighbours, so nothing about how the client talks to core-server changes for existing calls.

I consider a few other shapes. One is sending the ids as a JSON body, the way add and update send a TransBankConfig. That would make the batch read the only id-carrying call that doesn't use query parameters, and the server side would probably need a different binding from the one deleteByConfigs uses. Another is an optional ids filter on getTransBankConfigList. That changes the meaning of an existing no-argument call that other code may rely on. A default method looping over getTransBankConfigById looks batched but keeps the round trips. So a new method is the honest option.

Some edge cases are outside the client's control. The order of the returned list, and whether unknown ids are dropped or cause an error, are decided by core-server. The javadoc tells callers to match entries by configId rather than by position. An empty array is awkward. Feign probably sends no configIds parameter at all in that case, and a required parameter on the server would then fail. The comment asks callers to skip the call when they have no ids.

Two things outside the method need attention. The header comment says reads return "a page, a full list or a single config by id" and that "deletes send ids as query parameters". Both statements become incomplete, so I reword that paragraph to list the batch read and to say that batch reads send ids as query parameters too. The delete javadoc stays accurate as written. Nothing existing is renamed. The test that adds a config and reads it back through getTransBankConfigById, expecting "ICBC", keeps compiling and behaving the same.

For a concrete case, take ids "a1" and "b2". Today that costs two POSTs to /bankConfig/getTransBankConfigById, one with configId=a1 and one with configId=b2, and each returns a single TransBankConfig. With the new method it is one POST to /bankConfig/getTransBankConfigByIds with configIds=a1&configIds=b2, and the result is a list that should hold both configs. A test should add two configs, one "ICBC" and one with another bank name, and fetch both ids in one call. It should assert that the list has two entries and that each id maps to its bank name, without assuming order.

@@ -1,9 +1,9 @@
 /*
  * Declares a Feign client for TransBankConfig records kept by the core-server service, with each
- * method bound to an HTTP POST under /bankConfig. Reads return a page, a full list or a single
- * config by id. Add and update send the whole TransBankConfig as JSON, while deletes send ids as
- * query parameters, and every write is answered by a ResponseMessage. No state is kept between
- * calls.
+ * method bound to an HTTP POST under /bankConfig. Reads return a page, a full list, a single
+ * config by id or the configs for a batch of ids. Add and update send the whole TransBankConfig
+ * as JSON, while deletes and batch reads send ids as query parameters, and every write is
+ * answered by a ResponseMessage. No state is kept between calls.
  */
 package cn.syvatec.secondaryMarket.common.register.trade;
 
@@ -38,6 +38,16 @@
     @RequestMapping(value = "/bankConfig/getTransBankConfigById" , method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     TransBankConfig getTransBankConfigById(@RequestParam(value = "configId") String configId);
 
+    /**
+     * Reads the configs for several ids in one request instead of one getTransBankConfigById call
+     * per id. The ids travel as repeated configIds query parameters, the same way deleteByConfigs
+     * sends them. The order of the returned list and the handling of unknown ids are up to
+     * core-server, so callers should match entries by configId rather than by position. Skip the
+     * call when there are no ids, since an empty array sends no configIds parameter at all.
+     */
+    @RequestMapping(value = "/bankConfig/getTransBankConfigByIds" , method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    List<TransBankConfig> getTransBankConfigByIds(@RequestParam(value = "configIds") String[] configIds);
+
     @RequestMapping(value = "/bankConfig/addTransBankConfig" , method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseMessage<TransBankConfig> addTransBankConfig(@RequestBody TransBankConfig transBankConfig);
 
